PodUtils builds every pod element by hand: each method creates the element, then sets its attributes one at a time. The "look this key up in the pods' text resource" step is written out twice, once for column titles and once for the overdue image. The hidden-header column also gets its element by casting the public createColumn result back from Node. The overdue test sits inline in the icon method.

The element-building steps should each be written once, so the text-resource rule cannot drift between the two places. The XML the dashboard pods produce must stay exactly as it is.

Every public method in this class builds a small piece of DOM. Each one uses the same few steps. createColumn creates a "column" element, sets "text" to the key and sets "text-resource" to the field textResource. createCell creates a "cell" and sets "domain". createStyleDataElement creates a "data" and sets "style". createOverdueIcon creates an "image", sets "src", sets "text-resource" again, and sets "alt". The pattern "create an element named X with attribute Y set to Z" appears four times. The pattern "and tell the client to look the value up in our properties file" appears twice, written by hand each time.

The second repetition is the one that matters. The text-resource attribute is what makes a key such as a column title or an image key resolve against the pods' properties file. Today that rule exists in two copies. If the attribute ever needs a different name, or has to be set differently, only one copy is likely to get changed.

There is also some awkwardness in createColumnWithHiddenHeader. It calls the public createColumn, which is declared to return Node, and then casts the result back to Element to add "hidden". The cast only works because it relies on knowing how createColumn is built inside. The fix is to let both methods share a private helper that returns an Element, so the cast goes away. The public signature of createColumn has to stay Node, because loaders pass its result straight into addColumnTitle and addEntry. Changing it is not needed anyway.

The overdue condition in createOverdueIcon is "!due.isZero() && due.before(DateTime.getCurrentDateTime())". It is domain logic, and it is buried in the middle of the element building. Pulling it into a small isOverdue method lets the icon method read as "if overdue, add the image". It also gives the rule a name. A test can then pin that name down on its own.

So I plan three private building blocks. createElement(name, attribute, value) creates an element with one attribute. createResourceElement(name, attribute, value) does the same and then also sets "text-resource" to textResource. createColumnElement(textKey) is createResourceElement("column", "text", textKey). createColumn returns createColumnElement. createColumnWithHiddenHeader takes that Element directly and adds "hidden". createCell uses createElement("cell", "domain", domain) and then sets the text content. createStyleDataElement becomes a single return. createOverdueIcon builds its image with createResourceElement, adds "alt", and appends the image to the cell.

I considered a more general helper that takes a varargs list of name/value pairs, or a Map of attributes. Every caller here sets exactly one identifying attribute, and sometimes one extra afterwards. A pair list would need its own check for odd lengths, and a Map would need insertion ordering to keep attribute order stable. Neither buys anything over a one-attribute helper plus ordinary setAttribute calls. createReadOnlyTextElement sets no attribute at all, so I leave it as it is rather than forcing it through a helper built for attributes. The createLink overloads already delegate down to the six-argument version, and LinkBuilder owns that element. I leave createLink alone, because folding its tooltip handling into these helpers would mean guessing how LinkBuilder manages its root node.

The output has to be identical, so attribute order and content need checking. For createColumn("taskDeadline") the present code yields a column element with text="taskDeadline" and then text-resource equal to the loader's properties file. The new path sets "text" inside createElement and then "text-resource" inside createResourceElement, which is the same order and the same values. The hidden variant then adds hidden="true" last, as before. For the image, the present order is src, text-resource, alt. The new order is src and text-resource from the helper, then alt, which matches. The image is now appended to the cell after its attributes are set rather than before. Appending a node does not copy it, so the cell ends up holding the same image with the same attributes either way.

Two cases are worth walking through for the icon. With a due DateTime whose isZero() is true, the present code skips the block and returns an empty "cell". isOverdue returns false by the same short-circuit, so the result is the same empty cell. With a due time earlier than now and not zero, both versions return a cell containing one image with src set to the image key, text-resource set to the pods' properties file, and alt set to altText.toClientFormattedText(). Nothing about the exceptions changes. A null textKey or domain reaches setAttribute exactly as it did before, now one call deeper for domain and three calls deeper for textKey in createColumn.

The callers are loaders in the same package. They construct PodUtils with the document and their properties file, then call createColumn, createColumnWithHiddenHeader, createCell, createStyleDataElement, createLink and createOverdueIcon. One of them casts nothing and just appends the returned Node. None of the public signatures or return types change, so those calls keep compiling and get the same nodes. The new methods are private, so no subclass or other file picks up a new name. The protected fields document and textResource stay as they are, and a subclass may read them.

The javadoc on createColumn and createOverdueIcon still describes what they return, so those comments stay accurate. I give the new helpers short comments of their own. The one on createResourceElement records that this is where keys are tied to the text resource, since that is the rule the refactor exists to keep in one place.

For tests, I would build a throwaway Document and check the exact attributes of createColumn, createColumnWithHiddenHeader, createCell and createStyleDataElement. The text-resource value should equal the string given to the constructor. createOverdueIcon should be exercised with a zero DateTime, a past one and a future one: the cell is empty, has one image child, and is empty, respectively. For the past case, the test should check that the image carries src, text-resource and alt.

@@ -26,31 +26,25 @@
 
   /** A column title (or a lone cell) whose text is the key's. */
   public Node createColumn(final String textKey) {
-    final Element column = document.createElement("column");
-    column.setAttribute("text", textKey);
-    column.setAttribute("text-resource", textResource);
-    return column;
+    return createColumnElement(textKey);
   }
 
   /** A column title that is not shown. */
   public Node createColumnWithHiddenHeader(final String textKey) {
-    final Element column = (Element) createColumn(textKey);
+    final Element column = createColumnElement(textKey);
     column.setAttribute("hidden", "true");
     return column;
   }
 
   /** A cell holding a value of the domain type (SVR_DATE, SVR_STRING, ...). */
   public Node createCell(final String domain, final String value) {
-    final Element cell = document.createElement("cell");
-    cell.setAttribute("domain", domain);
+    final Element cell = createElement("cell", "domain", domain);
     cell.setTextContent(value);
     return cell;
   }
 
   public Element createStyleDataElement(final String style) {
-    final Element data = document.createElement("data");
-    data.setAttribute("style", style);
-    return data;
+    return createElement("data", "style", style);
   }
 
   public Node createReadOnlyTextElement(final LocalisableString text) {
@@ -63,11 +57,10 @@
   public Node createOverdueIcon(final DateTime due, final String imageKey,
     final LocalisableString altText) {
     final Element cell = document.createElement("cell");
-    if (!due.isZero() && due.before(DateTime.getCurrentDateTime())) {
-      final Element image = (Element) cell.appendChild(document.createElement("image"));
-      image.setAttribute("src", imageKey);
-      image.setAttribute("text-resource", textResource);
+    if (isOverdue(due)) {
+      final Element image = createResourceElement("image", "src", imageKey);
       image.setAttribute("alt", altText.toClientFormattedText());
+      cell.appendChild(image);
     }
     return cell;
   }
@@ -104,4 +97,33 @@
     }
     return link.getWidgetRootNode();
   }
+
+  /** The column title element, its text key looked up in the pods' text resource. */
+  private Element createColumnElement(final String textKey) {
+    return createResourceElement("column", "text", textKey);
+  }
+
+  /**
+   * An element with the one attribute, whose value is a key looked up in the pods' text
+   * resource.
+   */
+  private Element createResourceElement(final String name, final String attribute,
+    final String value) {
+    final Element element = createElement(name, attribute, value);
+    element.setAttribute("text-resource", textResource);
+    return element;
+  }
+
+  /** An element of the name with the one attribute set. */
+  private Element createElement(final String name, final String attribute,
+    final String value) {
+    final Element element = document.createElement(name);
+    element.setAttribute(attribute, value);
+    return element;
+  }
+
+  /** Whether the due date and time is set and has passed. */
+  private boolean isOverdue(final DateTime due) {
+    return !due.isZero() && due.before(DateTime.getCurrentDateTime());
+  }
 }
